The answer page for offline tutoring can only show its question title. It is meant to carry the answer items as well and to report what was chosen, but a host has no way to give a page its items, so the page lists nothing and asking for its answers always gives null. Let a host supply, replace or withdraw a page's items at any moment, show them under the title, and return the answers from them. Scrolling away and back must not lose the items or the list position. Pages without items must keep showing the title alone.

The page class is half built. It declares a RecyclerView and a LisChoAnsItemAdapter, and the comment beside the adapter field says that it is the adapter for that RecyclerView. Both fields are private, neither is ever assigned, and the class offers no method that takes an adapter. The page that onCreateView returns is just the inflated layout, with the title view looked up by its id.

The consequence shows in the two accessors at the end. getAdapter returns the field, so it always gives null, and saveAnswers takes its fallback every time and returns null as well. The activity that hosts the pages already asks the current page for its adapter and for its saved answers, so the consuming side is in place and only the supplying side is missing. The natural remedy is a public method that accepts the adapter, plus a real list for it to feed.

I do not build the adapter inside the fragment. The entity field hints at that idea, but the fragment would then have to know how page data turns into rows and where that data comes from. The host probably knows both, since it creates the pages. Taking a finished adapter keeps the fragment responsible for display and lifetime only, and getAdapter then hands back the very object that the host supplied.

Next is where the list lives. The only id this class looks up in the layout is tv_listen_answer_title, and I have no list id that I can rely on. I therefore create the RecyclerView in code and stack it below the inflated view in a vertical LinearLayout, which becomes the page root. contentView keeps pointing at the inflated view, so the title lookup works as it does now.

Wrapping the layout must not disturb a page that has no items. If the inflated view always took only its own height, a background or a centred title could shrink or shift. So the split depends on the adapter: without one, the inflated view has weight 1 and the list is GONE, so the title part fills the whole page. With one, the title part wraps its content and the list takes the remainder through its own weight.

Take a page 1200 pixels high whose title part needs 80. Under the present lines the inflated view is the entire page. Under the new ones, with no adapter, it still measures 1200 and the list takes no room. Once an adapter is supplied, the title part becomes 80 and the list gets 1120. Withdrawing the adapter by passing null goes through the same method and returns the page to the first arrangement.

For the answers, suppose the adapter's getOptions returns an array holding A and C. Today there is no way for that adapter to reach the page, so saveAnswers gives null whatever the user chose. Afterwards saveAnswers returns that array, and getAdapter returns the same adapter instance. A page that never receives an adapter still gives null from both, so the rule that callers must handle a missing answer array stands, and I word its comment around the new entry point.

Timing matters because a host may act before the page has a view. The activity registers a page-visible listener on each fragment it creates, and in a pager such a signal can arrive ahead of onCreateView. The setter therefore always stores the adapter and touches the widgets only when recyclerView is non-null. Building the page ends with the same binding step, so an early adapter appears as soon as the view does, and a later one appears immediately.

A pager also destroys the views of distant pages while it may keep their fragments. The adapter lives in a field of the fragment, so the items and whatever choices the adapter holds outlast the view. In onDestroyView I set the list's adapter to null, because an adapter that is still registered with an old RecyclerView would keep that dead view reachable. Clearing the recyclerView field at the same point makes the setter's null check mean exactly that there is no live view.

The scroll position needs its own handling. A RecyclerView created in code has no id, so the normal view state mechanism does not save it, and an invented id that is not stable would be fragile. I ask the layout manager for its state before detaching the adapter, keep it in the fragment, and restore it when the next view is bound. If the user leaves with row 12 at the top, the rebuilt list starts at row 12 again. The kept state is dropped once it has been used.

That state is only meaningful for the rows it came from. When a different adapter arrives, the setter clears it, so a position from a long list is not applied to a short one. When the same adapter is passed again, the setter returns at once, and a host that repeats the call each time a page becomes visible does not throw the user back to the first row.

Some limits remain. Neither the adapter nor the position is written to the saved instance state, so after the activity is recreated the host has to supply the adapter again, just as it has to register its listener again. If the inflated layout contains something that insists on the full height, the wrapped title part could squeeze the list, and that still has to be checked against the layout resource. The setter touches views, so it belongs on the main thread.

A test should pin down that a page without an adapter gives null from both accessors and hides the list, and that an adapter supplied before or after onCreateView ends up attached to the visible list. It should also destroy and recreate the view, expecting the same adapter and the same first visible row, then swap in another adapter and expect the list to start at the top. A last case passes null and expects the title part to fill the page again.

@@ -3,20 +3,24 @@
  * the zero-based page index come from the fragment arguments and are written to the view on every
  * onResume, after onCreateView has found the title view. A host can register a listener that
  * setUserVisibleHint calls when the page becomes visible. saveAnswers and getAdapter give access
- * to the item adapter's answers when an adapter is set.
+ * to the item adapter's answers when an adapter is set. The host supplies it with setAdapter, and its
+ * rows are listed under the title; without an adapter the page shows the title alone.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.parentsmeeting.modules.listenread.R;
@@ -37,6 +41,8 @@
     private RecyclerView recyclerView;
     private LisAnswerPageEntity lisAnswerAnsPerPageEntity;
     private LisChoAnsItemAdapter itemAdapter;//recylerView的Adapter;
+    // Scroll position of the list, kept only while the page has no view.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +57,51 @@
         mContext = getContext();
         View view = inflater.inflate(R.layout.item_lisanswer_ans_sml_test, container, false);
         initView(view);
-        return view;
+        return buildPage();
     }
 
     private void  initView(View view){
         contentView = view;
         mDataText = contentView.findViewById(R.id.tv_listen_answer_title);
+    }
+
+    /**
+     * Stacks the inflated title view and the answer list into one page.
+     */
+    private View buildPage() {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        page.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        bindList();
+        return page;
+    }
+
+    /**
+     * Attaches the current adapter to the list. Without an adapter the list is hidden and the title
+     * view fills the page; with one the title view takes its own height and the list the rest.
+     */
+    private void bindList() {
+        boolean hasList = itemAdapter != null;
+        LinearLayout.LayoutParams titleParams =
+                (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        titleParams.height = hasList ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        titleParams.weight = hasList ? 0 : 1;
+        contentView.setLayoutParams(titleParams);
+
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(itemAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -78,6 +123,18 @@
     public void onStop() {
         super.onStop();
         ListenReadConfig.logger.i("onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ListenReadConfig.logger.i("onDestroyView");
+        if (itemAdapter != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     /**
@@ -120,13 +177,30 @@
      * @return
      */
     public String[] saveAnswers() {
-        // Gives null while no adapter is set, so callers must handle a missing answer array.
+        // Gives null while setAdapter has supplied no adapter, so callers must handle a missing
+        // answer array.
         if (itemAdapter != null) {
            return itemAdapter.getOptions();
         }
         return null;
     }
 
+    /**
+     * Sets the adapter whose rows are listed under the title, or null to show the title alone.
+     * Before the view exists the adapter is only kept, and onCreateView attaches it.
+     */
+    public void setAdapter(@Nullable LisChoAnsItemAdapter itemAdapter) {
+        if (this.itemAdapter == itemAdapter) {
+            return;
+        }
+        this.itemAdapter = itemAdapter;
+        // A kept scroll position belongs to the rows of the previous adapter.
+        listState = null;
+        if (recyclerView != null) {
+            bindList();
+        }
+    }
+
     public LisChoAnsItemAdapter getAdapter() {
         return itemAdapter;
     }
